PlayerConnection resolves its string constants through three private methods, linkedStringA, linkedStringB and linkedStringC. Their bodies are the same apart from a bare number saying which cell holds the linked call site. Any change to how linking or its failures are handled has to be repeated three times, and nothing in the code says which number belongs to which string. Keep that logic in one place and make each cell's purpose readable where it is used. Each string must keep its own call site and its own remembered failure, and isReady and CONNECTION_KEY must give the results they give today.

The three methods linkedStringA, linkedStringB and linkedStringC each do the same four things. They read a cell from LinkageCell.cells, link a call site if the cell is empty, store either the call site or the LinkageError through LinkageCell.keep, and then call the target with invokeExact(key, seed). I compared the bodies, and the only thing that varies is the slot number: 0 in the first, 2 in the second, 3 in the third. Even the comments admit it, since one says it is the same scheme with its own slot and the next says it is otherwise identical.

The cost is in upkeep. The slot number appears three times per method, once in the read and once in each of the two keep calls, so nine literals have to agree in groups of three. If one of them drifts, a method could read one cell and fill another, and the compiler would say nothing. A fix to the linking or error path also has to be made three times, and a missed copy would only show when that particular string is fetched.

The numbers are opaque as well. Slot 1 is not a string slot at all: bootstrapHandle uses it for the method handle that all the string call sites are linked with. That fact lives only in its comment, and a reader of linkedStringB has to infer why the count jumps from 0 to 2. The suffixes A, B and C do not help either, because they say nothing about which string each method serves.

So I want one method, linkedString, which takes the slot as its first argument and otherwise keeps the present body. The slots get names inside LinkageCell, next to the array they index: ATTRIBUTE_NAME_SLOT is 0, BOOTSTRAP_SLOT is 1, FIRST_HANDLER_SLOT is 2 and SECOND_HANDLER_SLOT is 3. The values match the literals in use now, so the array of four cells still fits exactly and each cell holds what it holds today.

The tempting further step is to let all three strings share one cell, since they are linked with the same bootstrap handle and the same call type. I decide against it. Today a failure to link is remembered per call site, and each site gets its own attempt. With one shared cell, a failure while resolving the attribute name would also settle the outcome for both handler names. That is a behavioural difference hidden in a tidy-up, and it saves only two cells.

Another option is to keep the three methods as one-line wrappers over a common body. That would leave the call sites untouched, but it also keeps three names that carry no meaning. All three methods are private, and their use comes down to two calls in isReady and one in the CONNECTION_KEY assignment, so changing the calls directly is cheap. Elsewhere in the program CONNECTION_KEY is used to fetch a connection from a channel, and its name and type do not change.

I leave bootstrapHandle as a separate method. It looks similar, but it stores a MethodHandle rather than a CallSite, and it has an extra catch that turns a ReflectiveOperationException into a LinkageError through LinkageCell.failure. Folding it into the same helper would need a functional parameter that can throw a checked exception, which is more machinery than it removes. It only takes the named slot in place of the literal 1, and its comment refers to that name.

Take the attribute key first. The comment above the assignment gives the masked index as 2. At present linkedStringA(2, attributeNameKey) finds cell 0 empty, links a call site, stores it in cell 0 and invokes the target with 2 and the key. Under the new code linkedString(0, 2, attributeNameKey), with the 0 written as ATTRIBUTE_NAME_SLOT, reads cell 0, fills cell 0 and invokes the target with the same two arguments. The slot never reaches invokeExact, so the call still has the exact (int, long)String shape it requires.

Now take isReady on a channel where the first handler is absent. Today linkedStringB works through cell 2, pipeline.get returns null, and the && stops there, so linkedStringC is not called, cell 3 is not touched, and the result comes from fallbackFlag. With the new calls the first lookup goes through cell 2 and gets the same null, the second operand is still skipped, and the same fallback expression is evaluated. I keep the order of the two operands for exactly this reason, and only break the long condition over two lines.

The failure path deserves the same care. If linking for the first handler raises a LinkageError, the current code stores it in cell 2 with a null value, and later calls rethrow it rather than try again. The shared method catches the same type, stores it under the slot it was given, and passes it on through LinkageCell.pass as before. Cells 0 and 3 are unaffected by an error held in cell 2. The one trace of the change is the method name in a stack trace.

One new hazard is that slot and key are both int, so swapping them would compile. Naming the slots makes a swap easy to spot, because every call begins with a constant ending in SLOT. Passing BOOTSTRAP_SLOT would be wrong too, since the value there is a MethodHandle and the cast to CallSite would fail. I state that restriction in the comment on linkedString, and I see no need for a runtime check in a private method with three fixed calls.

Static initialisation needs a look, because CONNECTION_KEY is assigned while the class is still being set up. The slot names are compile-time int constants, so reading them depends on no initialisation order, and cells is first touched at the same moment as now. A test should pin isReady for a pipeline with both handlers, with only the first, and with neither, and check that a connection stored under CONNECTION_KEY on a channel can be read back.

@@ -100,7 +100,8 @@
      */
     public boolean isReady() {
         ChannelPipeline pipeline = channel.pipeline();
-        return pipeline.get(linkedStringB(firstHandlerIndex, firstHandlerKey)) != null && pipeline.get(linkedStringC(secondHandlerIndex & secondHandlerMask, secondHandlerKey)) != null
+        return pipeline.get(linkedString(LinkageCell.FIRST_HANDLER_SLOT, firstHandlerIndex, firstHandlerKey)) != null
+                && pipeline.get(linkedString(LinkageCell.SECOND_HANDLER_SLOT, secondHandlerIndex & secondHandlerMask, secondHandlerKey)) != null
                 ? (pipelineFlag & 1) != 0
                 : (fallbackFlag & 1) != 0;
     }
@@ -290,7 +291,8 @@
         initStrings();
         // Runs last because it needs the string table: attributeNameIndex is
         // Integer.reverse(0x40000000) = 2, and masking with -1 keeps it as 2.
-        CONNECTION_KEY = AttributeKeys.attributeKey(linkedStringA(attributeNameIndex & attributeNameMask, attributeNameKey));
+        CONNECTION_KEY = AttributeKeys.attributeKey(
+                linkedString(LinkageCell.ATTRIBUTE_NAME_SLOT, attributeNameIndex & attributeNameMask, attributeNameKey));
     }
 
     /**
@@ -315,18 +317,20 @@
     }
 
     /**
-     * Uses cell slot 0. The first call links a call site and stores it, and a LinkageError is
-     * stored as well, so every later call rethrows it instead of retrying. invokeExact needs the
-     * target to be exactly (int, long)String, which link has already checked.
-     */
-    private static String linkedStringA(int key, long seed) {
-        LinkageCell binding = LinkageCell.cells.get(0);
+     * Serves every string call site; slot picks the cell and must not be BOOTSTRAP_SLOT, which
+     * holds no call site. The first call on a slot links a call site and stores it, and a
+     * LinkageError is stored as well, so every later call on that slot rethrows it instead of
+     * retrying. invokeExact needs the target to be exactly (int, long)String, which link has
+     * already checked.
+     */
+    private static String linkedString(int slot, int key, long seed) {
+        LinkageCell binding = LinkageCell.cells.get(slot);
         if (binding == null) {
             try {
-                binding = LinkageCell.keep(0,
+                binding = LinkageCell.keep(slot,
                         LinkageCell.link(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType()), null);
             } catch (LinkageError e) {
-                binding = LinkageCell.keep(0, null, e);
+                binding = LinkageCell.keep(slot, null, e);
             }
         }
         try {
@@ -337,19 +341,19 @@
     }
 
     /**
-     * Slot 1 caches the bootstrap handle for all three string call sites. A reflective lookup
-     * failure is stored as the matching LinkageError.
+     * BOOTSTRAP_SLOT caches the bootstrap handle for all three string call sites. A reflective
+     * lookup failure is stored as the matching LinkageError.
      */
     private static MethodHandle bootstrapHandle() {
-        LinkageCell binding = LinkageCell.cells.get(1);
+        LinkageCell binding = LinkageCell.cells.get(LinkageCell.BOOTSTRAP_SLOT);
         if (binding == null) {
             try {
-                binding = LinkageCell.keep(1,
+                binding = LinkageCell.keep(LinkageCell.BOOTSTRAP_SLOT,
                         MethodHandles.lookup().findStatic(PlayerConnection.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException e) {
-                binding = LinkageCell.keep(1, null, LinkageCell.failure(e));
+                binding = LinkageCell.keep(LinkageCell.BOOTSTRAP_SLOT, null, LinkageCell.failure(e));
             } catch (LinkageError e) {
-                binding = LinkageCell.keep(1, null, e);
+                binding = LinkageCell.keep(LinkageCell.BOOTSTRAP_SLOT, null, e);
             }
         }
         return (MethodHandle) binding.get();
@@ -370,51 +374,16 @@
     }
 
     /**
-     * Same scheme as linkedStringA but with its own slot 2, so each caller links and caches a
-     * separate call site.
-     */
-    private static String linkedStringB(int key, long seed) {
-        LinkageCell binding = LinkageCell.cells.get(2);
-        if (binding == null) {
-            try {
-                binding = LinkageCell.keep(2,
-                        LinkageCell.link(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType()), null);
-            } catch (LinkageError e) {
-                binding = LinkageCell.keep(2, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) binding.get()).getTarget().invokeExact(key, seed);
-        } catch (Throwable t) {
-            throw LinkageCell.pass(t);
-        }
-    }
-
-    /**
-     * Own slot 3; otherwise identical to linkedStringB.
-     */
-    private static String linkedStringC(int key, long seed) {
-        LinkageCell binding = LinkageCell.cells.get(3);
-        if (binding == null) {
-            try {
-                binding = LinkageCell.keep(3,
-                        LinkageCell.link(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType()), null);
-            } catch (LinkageError e) {
-                binding = LinkageCell.keep(3, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) binding.get()).getTarget().invokeExact(key, seed);
-        } catch (Throwable t) {
-            throw LinkageCell.pass(t);
-        }
-    }
-
-    /**
      * A one-shot holder per slot that keeps either the linked object or the LinkageError that
      * linking raised, never replaced once stored.
      */
     private static final class LinkageCell {
+        // Indexes into cells. Each string has its own slot, so each links a separate call site.
+        static final int ATTRIBUTE_NAME_SLOT = 0;
+        static final int BOOTSTRAP_SLOT = 1;
+        static final int FIRST_HANDLER_SLOT = 2;
+        static final int SECOND_HANDLER_SLOT = 3;
+
         static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(4);
         final Object value;
         final LinkageError error;
